When the download list already shows an audio and a state "2" event arrives for it again, a second row for the same audio appears and the reported count goes up. The later "3" or "4" event clears only one of the two, so a dead row stays behind. Each audio should have at most one row, kept up to date, with a count that matches.

When a state "2" event arrives and there is already a list, updateDownloadState appends the record it has read, announces an insertion at size - 1 and reports the size to the listener. Nothing on that path asks whether the audio already has a row. The removal path, by contrast, stops at the first row whose audioId matches the event, which is only right if there is never more than one. So the two halves of the method disagree: one can create duplicates, the other assumes there are none. MyDownLoadActivity passes its events straight into this method, so a repeated "2" probably reaches the adapter unfiltered.

Take a list that holds one row, for audio 7. A second "2" event for audio 7 makes the list two rows long and the listener is told 2. A "3" event for the same audio then removes index 0 and reports 1, leaving a row for a download that is over. With the change, the second "2" finds the row at index 0, puts the fresh record there and redraws it; the list stays at one row. The "3" event then removes that row and reports 0. A "2" event for audio 8 against the same list still appends at index 1 and reports 2.

I could have made the removal path delete every match instead, but that would only tidy up at the end: the user would still see the audio twice while it downloads, and the count would be too high for that time. Stopping the duplicate where it would be added is the cause-level fix. I also prefer replacing the row to ignoring the event, because the record just read is what a new row would show anyway. The cost is that the bar may briefly step back if the stored progress lags behind what is displayed; the next progress event should put that right.

The row keeps its position, so notifyItemChanged is the fitting call and no other index moves. I leave the listener alone in this case, since it exists to hear about adds and removes and the count has not changed. Leaving early means eventInProgress has to be cleared first, otherwise later progress events would be dropped. Adding and removing should share one definition of a matching row, so I put that lookup in a small private function that gives -1 when nothing matches. The removal branch then needs no loop or break, and its outcome stays the same. The summary at the top of the file also has to mention the replacement.

A test should send "2" twice for one audio and check for one row, a change notice instead of a second insertion, and a single count callback. It should then send "3" and expect an empty list and a count of 0. Two more cases are worth pinning: a "2" for a different audio still appends, and a progress event right after the repeated "2" still updates the row, which shows that the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows audio downloads as rows of a name and a progress bar, and keeps those rows in step with
  * download events. A progress event copies its progress and max into the matching row and redraws
- * only that row. A state event either adds a row, read from the xUtils download database by
- * audioId, or removes the matching row, and then reports the new row count to the registered
- * listener. A flag held for the length of a state update makes progress events that arrive in that
+ * only that row. A state event either puts in a row, read from the xUtils download database by
+ * audioId, or removes the matching row. A row already shown for that audioId is replaced where it
+ * stands, so an audio never gets two rows; an add or a remove reports the new row count to the
+ * registered listener. A flag held for the length of a state update makes progress events that arrive in that
  * window be dropped.
  */
 package com.priritro.mobile.language.adapter3
@@ -104,26 +105,36 @@
                 dataList = list
                 refreshData()
             } else {
+                val row = rowIndexOf(event)
+                if (row >= 0) {
+                    // The audio is already listed: its row takes the stored values and the count
+                    // stays the same, so the listener is not called.
+                    dataList!![row] = info
+                    notifyItemChanged(row)
+                    eventInProgress = false
+                    return
+                }
                 // The new row goes at the end, so its index is size - 1 after the add.
                 dataList!! += info
                 notifyItemInserted(dataList!!.size - 1)
             }
             countListener?.onCountChanged(dataList?.size ?: 0)
         } else if (arrayOf("3", "4").contains(event.state) && dataList != null) {
-            for (index in dataList!!.indices) {
-                val info = dataList!![index]
-                if (info is AudioDownloadInfo && event.audioId == info.audioId) {
-                    // The break is needed because removing shifts every later index down by one,
-                    // so the loop's indices would no longer match the list.
-                    dataList!!.removeAt(index)
-                    notifyItemRemoved(index)
-                    countListener?.onCountChanged(dataList?.size ?: 0)
-                    break
-                }
+            val row = rowIndexOf(event)
+            if (row >= 0) {
+                dataList!!.removeAt(row)
+                notifyItemRemoved(row)
+                countListener?.onCountChanged(dataList?.size ?: 0)
             }
         }
         eventInProgress = false
     }
+
+    /**
+     * Index of the first row whose audioId matches the event, or -1 if there is none.
+     */
+    private fun rowIndexOf(event: AudioDownLoadEvent): Int =
+            dataList?.indexOfFirst { it is AudioDownloadInfo && event.audioId == it.audioId } ?: -1
 
     /**
      * ViewHolder
